In the object creation wizard, going back to the object selection step and pressing Next again always brings up an empty attributes step, even when nothing was changed in the selection. Everything the user typed there is lost, which is tedious for object classes with many mandatory attributes, and someone who only wanted to check their choice pays for it. Please keep the entered values when the user returns with the same selection. If any choice on the first step is different, the attributes step should start fresh as it does today. Only the most recent attributes step needs to be remembered.

The loss comes from `nextPanel`. Whenever the current panel is a `BasicUIPanel`, it reads the combo boxes, looks up the class definition and unconditionally constructs a `MandatoryUIPanel` on top of a fresh template from `createDomainEntityTemplate`. `previousPanel` only decrements `myCurrentIndex`, so the filled-in panel still sits in the list at that moment. It is the following Next that clears the list and puts an empty panel in its place.

What the user typed lives in the editor components of the mandatory panel, so the simplest way to keep it is to keep the panel object. The alternative would be to read the values out with `getUIComponents` and push them into the editors of a new panel. That needs a mapping from names back to editors and has to cope with values an editor refuses. Reusing the panel avoids all of it, and it also keeps the panel together with the template it was constructed from.

Reuse is only right while the first step says the same thing as before. Comparing just `myClassDefination` is tempting, but `getUIComponents` fills `myBasicPanelMap` from the combo boxes of the first step, and the class is only one entry of it, stored under "Object Class:". Another choice there could well influence what the attributes step should offer. I therefore compare the whole map, which also matches the request: any different choice starts fresh.

The remembered selection has to be a copy. `myBasicPanelMap` is one long-lived map that is refilled on each Next, so holding a reference to it would mean comparing the map with itself, and every selection would look unchanged. A shallow `new HashMap(myBasicPanelMap)` is enough, because only the chosen values matter. `HashMap.equals` also copes with null values, and `equals(null)` is false, so an absent remembered selection leads to a rebuild without any special case.

With values, take a first step where "Object Class:" gives class definition A, and a user who enters 5 as the instance, goes back and presses Next. Under the present lines a new panel is constructed and the 5 is gone. Under the new ones the copy holds A, the refilled map holds A, the two are equal, and the same panel comes back with the 5 in it. If the user picks B instead, the maps differ and a new template and panel are made for B. Going back once more and choosing A again also gives an empty panel, since only the latest selection is remembered.

Template creation can fail, and that needs care. `createDomainEntityTemplate` catches `AgentException` and `IllegalArgumentException`, reports them and returns whatever `myTemplate` holds, which may be null or left over from an earlier class. Today going back and pressing Next tries again, and that must remain possible. So I clear the remembered selection at the start of that method and set it inside the try block, only after the classDef attribute has been accepted. A failed attempt leaves it null and the next Next rebuilds.

There is a similar trap if the `MandatoryUIPanel` constructor throws after the template has succeeded. The remembered selection would then be the new one while the field still held the old panel, and a later Next would show the wrong attributes. Setting `myMandatoryPanel` to null before constructing the new one closes that gap, since reuse requires a non-null panel as well as an equal selection.

The rest of `nextPanel` can stay as it is. It still takes the preferred size from the basic panel and applies it to whichever mandatory panel it has, then adds both panels to the cleared list, advances the index and sets the wizard properties. For a reused panel this just applies the same things again. The comments in `nextPanel` and `previousPanel` do need correcting, because they describe a fresh mandatory panel or a plain rebuild of the list.

One consequence is that the template is reused along with the panel, so it may already carry attributes from a creation attempt that was rejected. That should be no different from correcting a value and retrying without leaving the step. `MandatoryUIPanel` calls `createObjectEntity` and then keeps the result of `showMessage` in its own `myErrorMessage`, so a reused panel may still hold the message of the last attempt. Whether it displays that on return still has to be checked in that class.

A test should go Next, Back, Next with an untouched first step and assert that `current()` returns the same panel instance both times. A second case changes the object class in between and expects a different instance, and a third changes only another combo box and expects the same. A last one makes template creation fail once and checks that the following Next asks for a template again. No public signature changes, so `WizardDialog` constructs and uses the iterator as before.

@@ -95,6 +95,16 @@
    */
   private Exception myObjectException = new AgentException("");
   private DomainEntity myTemplate;
+  /**
+   * The mandatory panel built by the last nextPanel that needed a new one. It is shown again, with
+   * the values entered in it, while the selection in the basic panel stays the same.
+   */
+  private MandatoryUIPanel myMandatoryPanel;
+  /**
+   * Copy of the basic panel selection that myTemplate was created for. It is null as long as no
+   * template could be created for the latest selection.
+   */
+  private HashMap myTemplateSelection;
 
   /**
   * This is the Constructor for the class.
@@ -447,17 +457,18 @@
    * This method is to set the next panel based on the user selection from the combo box
    * The list of panels is rebuilt with the Object Selection Panel and the Mandatory Panel,
    * and the Mandatory Panel gets the size of the Object Selection Panel
+   * The Mandatory Panel keeps its entered values if the selection has not changed since it was built
    * Also sets the selected index of the content information in the Wizard's Screen
    */
   public void nextPanel() {
-    // This branch runs only while the basic panel is current. The list is rebuilt as basic plus a
-    // fresh mandatory panel, so going back, changing the class and pressing Next again replaces
-    // the old mandatory panel.
+    // This branch runs only while the basic panel is current. The list is rebuilt as basic plus
+    // mandatory panel. Going back, changing the selection and pressing Next again replaces the old
+    // mandatory panel; with the same selection the old one is used again.
     if (myArrayListPanel.get(myCurrentIndex) instanceof BasicUIPanel) {
       getUIComponents((BasicUIPanel)myArrayListPanel.get(myCurrentIndex));
       myClassDefination = getClassDefForSelectedObjectClass();
 
-      MandatoryUIPanel mandatoryPanel = new MandatoryUIPanel(createDomainEntityTemplate(myClassDefination), myMetaModel.getContextRef());
+      MandatoryUIPanel mandatoryPanel = getMandatoryPanelForSelection();
 
       // Taken before clear(), because the list is empty afterwards and get() would throw.
       BasicUIPanel basicPanel = (BasicUIPanel)myArrayListPanel.get(myCurrentIndex);
@@ -484,7 +495,7 @@
    */
   public void previousPanel() {
     // The panel list is kept, so current() returns the basic panel again. A later nextPanel
-    // rebuilds the list from it.
+    // rebuilds the list from it and reuses the mandatory panel if the selection is the same.
     myCurrentIndex--;
   }
 
@@ -561,11 +572,15 @@
 
     // Sets the domain model that createObjectEntity later uses for createEntity.
     myDomainModel = DomainModel.getDefault();
+    // Stays null if the template cannot be created, so that the next nextPanel tries again.
+    myTemplateSelection = null;
     try {
       // On either exception, myTemplate keeps its previous value, which may be null, and that
       // value is returned.
       myTemplate = myDomainModel.getCreationTemplate("MOFCLI_MofObject");
       myTemplate.setAttributeValue("classDef", defination);
+      // A copy, because getUIComponents refills the same map on every call.
+      myTemplateSelection = new HashMap(myBasicPanelMap);
     } catch (AgentException e) {
       ErrorManager.getDefault().getInstance("com.nokia.oss.mofcli").notify(ErrorManager.INFORMATIONAL,e);
 
@@ -635,6 +650,29 @@
   }
 
   /**
+   * Method used to get the Mandatory Panel for the current selection in the Object Selection Panel.
+   * The existing panel is returned while the selection is the same, so its entered values are kept.
+   * Otherwise a new template and a new panel are created
+   */
+  private MandatoryUIPanel getMandatoryPanelForSelection() {
+    if (!isSelectionUnchanged()) {
+      // Dropped first, so that a failure while building the new panel cannot leave the old panel
+      // paired with the new selection.
+      myMandatoryPanel = null;
+      myMandatoryPanel = new MandatoryUIPanel(createDomainEntityTemplate(myClassDefination), myMetaModel.getContextRef());
+    }
+    return myMandatoryPanel;
+  }
+
+  /**
+   * This method is to check whether the existing Mandatory Panel was built for the current selection
+   */
+  private boolean isSelectionUnchanged() {
+    // All selections of the basic panel are compared, not only the object class.
+    return (myMandatoryPanel != null) && myBasicPanelMap.equals(myTemplateSelection);
+  }
+
+  /**
    * Getter for property ComponentProperty.
    * @return Value of property ComponentProperty.
    * This method returns the JPanel Component of the panel passed to it
